When the web view's client cancels a page load over an SSL error, it leaves no trace. When an intent:// redirect fails, nothing on the device shows what went wrong. Make both failures diagnosable from the device log, without logging full URLs and without changing navigation behaviour.

Two kinds of navigation failure in `IntentRedirectWebViewClient` are hard to diagnose. `onReceivedSslError` only calls `cancel()`, so the load stops and neither the error nor the page is recorded. In `shouldOverrideUrlLoading`, one `catch` covers parsing the URL, starting the target app and opening the fallback page. It sends the exception to `CrashReport` and returns false. That report carries no explicit note of which of the three steps failed or which page held the link, and nothing is written to the device log.

I keep the `CrashReport` call and add a `Log.w` line in each failure path. A local `step` variable starts as parsing and changes on entering either branch, so the single `catch` can name the stage. Splitting the `try` into three would give the same information, but it would repeat the report and the return value. An intent URL or a page URL may carry user data, so I log only the page host, the target package and the exception class name. I do not pass the exception to `Log.w`, because its message can repeat the URL; the full exception still goes to `CrashReport`.

Take `intent://scan/#Intent;scheme=demo;package=com.example.scanner;end` on a device without that app. `fallbackUrl` is null, so the first branch runs and `startActivity` throws `ActivityNotFoundException`. Today that gives a report and a false result. With the new lines it also logs a failure while starting app com.example.scanner. If the URL stops after `scheme=demo`, `parseUri` throws `URISyntaxException`, and the log names the parsing step instead.

The web view, its URL, the SSL error and the package can each be null, and the message then prints null for that part. The host is that of the page the view reports, which may still be the previous page while a load is starting. A test should pin down that `cancel()` is still called, that a failed redirect still returns false and reports the exception, and that the logged step matches the branch that failed.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import pax.lib.app.core.web.JsBridge
 import pax.lib.app.core.web.PaxJsBridgeInterface
 import pax.lib.app.core.web.PaxWebInterface
@@ -170,7 +171,17 @@
      */
     class IntentRedirectWebViewClient : WebViewClient() {
 
+        private companion object {
+            const val TAG = "IntentRedirectWebView"
+        }
+
+        /**
+         * Host of the page the view reports. Full URLs may carry user data, so they stay out of the log.
+         */
+        private fun pageHost(webView: WebView?): String? = webView?.url?.let { Uri.parse(it).host }
+
         override fun onReceivedSslError(webView: WebView?, sslErrorHandler: SslErrorHandler?, sslError: SslError?) {
+            Log.w(TAG, "load cancelled, SSL error: ${sslError?.primaryError}, page host: ${pageHost(webView)}")
             sslErrorHandler?.cancel()
         }
 
@@ -178,6 +189,8 @@
             val targetUrlString = webResourceRequest?.url.toString()
 
             if (targetUrlString.startsWith("intent://")) {
+                // Tracks the current step so that a failure can be told apart in the log
+                var step = "parsing the intent URL"
                 try {
                     // Parse the intent from the URL string
                     val intent = Intent.parseUri(targetUrlString, Intent.URI_INTENT_SCHEME)
@@ -185,11 +198,13 @@
 
                     // Open the fallback if available and valid, otherwise launch the target app
                     if (fallbackUrl.isNullOrBlank() || (!fallbackUrl.startsWith("http") && !fallbackUrl.startsWith("https"))) {
+                        step = "starting app ${intent.`package`}"
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         intent.component = null
                         intent.selector = null
                         PaxApplication.sApplication.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     } else {
+                        step = "opening the fallback page"
                         val targetIntent = Intent().apply {
                             action = "android.intent.action.VIEW"
                             data = Uri.parse(fallbackUrl)
@@ -199,6 +214,11 @@
                     }
                     return true
                 } catch (e: Exception) {
+                    // The exception message can repeat the URL, so only its class name is logged here
+                    Log.w(
+                        TAG,
+                        "intent redirect failed while $step, page host: ${pageHost(webView)}, error: ${e.javaClass.simpleName}"
+                    )
                     CrashReport.postCatchedException(e)
                     return false
                 }
